When messages fail to send in more than five conversations, the grouped failure notification lists only five of them. Nothing in it says that others exist. The badge counts failed messages, not conversations, so it does not tell the user how many conversations were cut off either. Someone glancing at the expanded notification can easily believe the five listed conversations are all that need attention.

The expanded summary should state how many failed conversations it leaves out, for example "+2" when seven conversations have failures. When every conversation fits, it should look exactly as it does today.

With more than one conversation holding failed messages, `getActionsForUpdatedState` posts each conversation's newest item as a wearable notification. It also builds a single group summary for the phone. That summary uses a `NotificationCompat.InboxStyle` filled from `getLastItemsInConversations()`, and its loop stops at `i < 5`, so at most five lines are added. The existing comment says so outright: with seven conversations the first five entries appear, and the badge still counts every item.

The badge does not close the gap. `builder.setNumber(numberOfItems)` counts failed messages across all conversations, not conversations. Three failures in one conversation and one in each of four others give a badge of 7 with five lines. Seven conversations with one failure each also give a badge of 7, but now two lines are silently dropped. The reader cannot tell these cases apart, and in the second one two conversations with unsent messages are simply not mentioned.

The fix belongs in the style itself. `InboxStyle` has `setSummaryText`, meant for a short trailing remark under the listed lines. The handler never sets it today, so it is free to say how many conversations were left out. I set it only when at least one conversation does not fit, so summaries with five or fewer conversations come out exactly as before.

Wording is the awkward part. The handler already uses string resources for the title, but no resource for an overflow phrase is available to it, and I do not want to invent one. A compact "+N" form is common for overflow counts and needs no translation. I format it with `String.format(Locale.getDefault(), "+%d", n)`, so the digits follow the user's locale rather than always being ASCII. That needs a `java.util.Locale` import. If a proper plural resource exists later, only one small helper has to change.

I also give the limit a name. Today the bare 5 sits in the loop condition, and the hidden count must be worked out against the same number. Two copies of a literal would drift apart the first time someone tunes the limit. I add a `MAX_INBOX_LINES` constant next to the format constant and compute `numberOfLines` once as `Math.min(itemsPerConversation.size(), MAX_INBOX_LINES)`. The loop runs up to `numberOfLines`, and the hidden count is `itemsPerConversation.size() - numberOfLines`. Lines added and lines reported as hidden then always sum to the list size.

I compute the count from `itemsPerConversation.size()`, not from `numberOfConversations`. The two are probably equal, since both describe conversations holding items. But the lines themselves come from the list, and the missing entries are missing from the list. Counting against the list keeps the overflow figure consistent with what is actually drawn, whatever `getNumberOfConversations` does inside the base class.

One alternative is to raise the limit or drop it. That defeats the point of a compact summary, and the platform collapses long inbox styles anyway. Another is to put the count in the collapsed content text. That text comes from `NotificationUtil.getContentTextForAggregationOfSeveralConversations`, which is shared code outside this handler, and changing it would touch other notification types. The inbox summary text belongs to this builder alone, so that is the narrow place to change.

Two examples. With seven conversations, one failure each, the current lines add five inbox lines, set the badge to 7 and leave the summary text unset. The new lines add the same five lines and the same badge, then call `setSummaryText("+2")`. With exactly five conversations, `numberOfLines` is 5, the hidden count is 0, and `setSummaryText` is never called, so the notification matches today's output. The same holds for two, three or four conversations.

Edge cases. The multi-conversation block runs only when `numberOfConversations > 1`, so the list probably has at least two entries and `Math.min` never yields a negative or surprising value. Even if the list were empty, `numberOfLines` would be 0 and the hidden count 0, so nothing new happens. The single-conversation branch posts `item.getSingleNotification(notifyOnlyOnce)` with no inbox style, and a single conversation has no hidden siblings, so that branch stays untouched. The empty case still returns an empty `NotificationActions`.

The `notifyOnlyOnce` path is unaffected. The overflow text is set before the channel and ticker decision, and that decision still takes its ticker from the newest item via `getSummaryNotificationLineSingleConversation()`. The summary is still posted under `NotificationType.SENDING_FAILED.ordinal()`, so moving from one to several conversations still replaces the earlier notification in place. The group key, group-summary flag, delete intent and content intent are all unchanged.

The wearable notifications come from each item's `getWearableNotification()`. They are one per conversation and never truncated, so they need no overflow hint. The wrist already shows every conversation, and only the phone summary was dropping information.

Comments need care. The header comment describes the multi-conversation output as per-conversation wearable items plus an inbox-style summary. It should now say that the summary lists at most five conversations and reports the rest. The comment above the loop names the limit as five and explains the seven-conversation example. I keep the example and add that the summary text reports the two conversations left out, so the comment stays true once the literal becomes a constant. The helper that builds the text gets a short javadoc giving "+2" as its output for two hidden conversations.

Nothing outside the file changes. `NotificationStorage` creates the handler with `new SendingFailedXmsAggregateHandler()`, and that constructor and every overridden signature stay as they are. The new members are private, so no other class can depend on them.

A test should build the handler with seven conversations of one failed message each. It should assert that the posted group summary's extras hold five text lines and a summary text of "+2" in a locale with ASCII digits. A second case with exactly five conversations should assert five lines and no summary text, which pins down that the boundary is exclusive. A third case with three failures in one conversation and one in each of two others should show three lines, a badge of 5 and no summary text. That confirms the overflow counts conversations, not messages.

@@ -4,7 +4,9 @@
  * getActionsForUpdatedState what to post. That method posts nothing when there are no
  * conversations, and only the newest item when there is one conversation. With several
  * conversations it posts each conversation's newest item for the wrist plus an inbox-style group
- * summary for the phone. IM notifications are not handled and yield no item.
+ * summary for the phone. That summary lists at most five conversations; when more conversations
+ * have failures, its summary text reports how many were left out, such as "+2". IM notifications
+ * are not handled and yield no item.
  */
 package com.sonyericsson.conversations.notifications;
 
@@ -23,11 +25,22 @@
 import com.velnenor.conversations.debug.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class that aggregates messages that are failed to send.
  */
 public final class SendingFailedXmsAggregateHandler extends BaseAggregateHandler implements AggregateHandlerApi {
+
+    /**
+     * Maximum number of conversation lines listed in the inbox-style group summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Format of the summary text that reports conversations not listed in the group summary.
+     */
+    private static final String OVERFLOW_SUMMARY_FORMAT = "+%d";
 
     /**
      * Rebuilt from the current items on every state change; the branch depends only on how many
@@ -92,11 +105,20 @@
             builder.setGroupSummary(true);
 
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            // At most five lines are shown. For example, with 7 conversations the first 5 entries
-            // of the list appear, while the badge number still counts every item.
-            for (int i = 0; i < itemsPerConversation.size() && i < 5; i++) {
+            // At most MAX_INBOX_LINES lines are shown. For example, with 7 conversations the first
+            // 5 entries of the list appear, while the badge number still counts every item and the
+            // summary text reports the 2 conversations left out.
+            int numberOfLines = Math.min(itemsPerConversation.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < numberOfLines; i++) {
                 CharSequence summary = itemsPerConversation.get(i).getSummaryNotificationLineMultipleConversations();
                 style.addLine(summary);
+            }
+
+            // Tell the user that more conversations have failed messages than the lines above
+            // list. When every conversation fits, no summary text is set.
+            int numberOfHiddenConversations = itemsPerConversation.size() - numberOfLines;
+            if (numberOfHiddenConversations > 0) {
+                style.setSummaryText(getOverflowSummaryText(numberOfHiddenConversations));
             }
 
             builder.setStyle(style);
@@ -138,6 +160,17 @@
         return NotificationType.SENDING_FAILED;
     }
 
+    /**
+     * Returns the summary text for the conversations that do not fit in the inbox-style lines,
+     * such as "+2" when two conversations are left out. The digits follow the default locale.
+     *
+     * @param numberOfHiddenConversations the number of conversations not listed, greater than 0
+     * @return the text to show as the inbox-style summary
+     */
+    private static String getOverflowSummaryText(int numberOfHiddenConversations) {
+        return String.format(Locale.getDefault(), OVERFLOW_SUMMARY_FORMAT, numberOfHiddenConversations);
+    }
+
     @Override
     public NotificationItemApi createNotificationItem(ImNotification imNotification, boolean notifyOnlyOnce) {
         return null;
